A Lion can always step to an adjacent square and straight back, which amounts to passing its turn. Some variants want the Lion's double move without that free pass, and today there is no way to set up such a piece. Make it possible to create a Lion that may return to its starting square only when the first step captures something. All its other moves should stay available, and its move description should tell players about the restriction. Lions created the way they are now must keep their moves and their description exactly as they are.

The second-step loop in generate accepts a final cell on any of three grounds: it equals the start cell, it is a legal passive endpoint, or it can be captured. The first ground is unconditional. Once a first step is usable at all, coming back to the start is always added as a two-element move, whether or not anything was taken on the way. The comment above the test says as much, naming both the capture-and-return path and the out-and-back pass.

Those two paths are different things in play. Taking an adjacent piece and coming home is a capture, while stepping onto an empty square and back changes nothing on the board and hands the turn over. A variant that wants a Lion without a free waiting move has no way to say so, because the only constructor takes the secondary generator and nothing else. The need is therefore for a choice made when the piece is defined, not for a different rule applied to every Lion.

I put that choice in a boolean called mayPass, set through a second constructor. The one-argument constructor stays and delegates with true. The promoted Lion in the all-shogi piece set is built as new Lion(new NoOp()), and that expression has to keep compiling and keep meaning a Lion that may pass. A separate generator class for the restricted piece would also work, but it would repeat the whole double-step loop for the sake of one condition.

The condition itself moves into a small private method, isLegalSecondStep, because it now has two cases that read badly as one long boolean expression. If the final cell is the start, the answer is mayPass or a capture on the first step. Otherwise the answer is the same pair of checks as today, a legal passive endpoint or a possible capture. I return directly from the start-cell case so that it never falls through to the ordinary checks, which keeps the rule for returning in one place.

Take a Lion on cell 40 with an empty neighbour 41 that it may enter. Today finalStep == cell is true when the loop reaches 40, so the move {41, 40} is added. With mayPass true the new method also returns true and {41, 40} is still added. With mayPass false it asks canCapture for cell 41, which is false for an empty cell, so {41, 40} is left out. The single step {41} is added before the loop starts and is unaffected in both cases.

Now put a capturable piece on 41 instead. Today {41, 40} is added, again because of the equality alone. Under the new method canCapture is true for 41, so {41, 40} is added whichever way mayPass is set. If the path continues to an empty, enterable cell 42, the passive check accepts it exactly as before, giving {41, 42} and, the first time 42 is reached, the direct move {42}. Only the quiet return is ever withheld.

Removing the pass cannot leave a Lion with nothing generated where it had something before. Every return path starts from a first step that has just been added as a move in its own right. What the restricted Lion loses is the ability to stand still, which is the purpose of the option. The block that records distinct final cells already excludes the start, so it needs no adjustment.

The attack side should not need the flag. According to the class comment, threaten marks every cell within two steps except the start, and a quiet return attacks nothing. The set of reachable cells given by movesFrom probably does not need it either, since the start can still be a destination after a capture; that is worth a quick check against how the engine uses it, but I see no reason to narrow it.

The description does have to change for the restricted piece, because its closing sentence promises the step out and back that effectively passes the turn. I keep the two existing strings untouched in the mayPass branch, so current Lions read the same to the letter. The other branch says that the piece may capture twice or take an adjacent piece and return, and that it cannot step away and back without capturing. The class comment also lists the return among the legal second steps without qualification, so I reword it to state the exception.

Tests should pin down both settings on the same small positions. With an empty neighbour, the default Lion must offer the out-and-back move and the restricted one must not, while both offer the single step. With a capturable neighbour, both must offer the capture and return. A comparison of the one-argument constructor with an explicit true should give the same moves in the same order, and the description of each setting should be checked so that the text and the moves cannot drift apart.

@@ -2,8 +2,10 @@
  * Generates a Lion's moves as multi-moves of up to two king steps, then has a secondary generator
  * add its own moves for the same piece. A first step onto a cell the Lion can neither enter nor
  * capture turns into a jump straight to that cell's neighbours. A usable first step adds the
- * single step, every legal second step including a return to the start, and each distinct final
- * cell as a one-element move. threaten marks every cell within two steps except the start.
+ * single step, every legal second step, and each distinct final cell as a one-element move. A
+ * return to the start is a legal second step too, except that a Lion built with mayPass false may
+ * only return after capturing on the first step. threaten marks every cell within two steps
+ * except the start.
  * movesFrom fills a per-owner, per-cell cache lazily, so init must allocate it first.
  */
 package game.chess.generator;
@@ -21,10 +23,26 @@
 {
 
 	private final Generator secondary;
+	// When false, stepping out to a cell and back again is only allowed if the first step captures.
+	private final boolean mayPass;
 
+	/**
+	 * Creates a Lion that may pass its turn by stepping out and back.
+	 */
 	public Lion(Generator secondary)
 	{
+		this(secondary, true);
+	}
+
+	/**
+	 * @param secondary adds its own moves for the same piece
+	 * @param mayPass whether the Lion may step to an adjacent cell and back without capturing;
+	 *                returning after a capture is allowed either way
+	 */
+	public Lion(Generator secondary, boolean mayPass)
+	{
 		this.secondary = secondary;
+		this.mayPass = mayPass;
 	}
 
 	@Override
@@ -53,9 +71,9 @@
 			chessGame.addMultiMove(piece, cell, new int[]{step});
 			for(int finalStep : t.neighbours()[step])
 			{
-				// Allowing finalStep == cell keeps the step-and-return paths: taking an adjacent
-				// piece and coming back, or stepping out and back to pass.
-				if((finalStep == cell) || chessGame.isLegalPassiveEndpoint(piece, finalStep) || chessGame.canCapture(piece, finalStep))
+				// finalStep == cell is a step-and-return path: taking an adjacent piece and coming
+				// back, or, if this Lion may pass, stepping out and back.
+				if(isLegalSecondStep(chessGame, piece, step, finalStep))
 				{
 					chessGame.addMultiMove(piece, cell, new int[]{step,finalStep});
 					if(finalStep != cell && !dedup.get(finalStep))
@@ -67,6 +85,18 @@
 			}
 		}
 		secondary.generate(chessGame, piece, isInCheck, generateOne);
+	}
+
+	/**
+	 * Whether a Lion that has made the usable first step onto step may go on to finalStep.
+	 */
+	private final boolean isLegalSecondStep(final ChessEngine chessGame, final PieceState piece, final int step, final int finalStep)
+	{
+		// The start cell is judged by the first step alone: without the right to pass, only a
+		// capture there earns the return.
+		if(finalStep == piece.cell)
+			return mayPass || chessGame.canCapture(piece, step);
+		return chessGame.isLegalPassiveEndpoint(piece, finalStep) || chessGame.canCapture(piece, finalStep);
 	}
 
 	@Override
@@ -131,8 +161,16 @@
 	{
 		result.append("May make two King moves in any direction in the same turn, ");
 		result.append("or leap as a Knight, Dabbabah or Alfil.  ");
-		result.append("During the double move, it may capture twice, take an adjacent piece and return to its starting point, ");
-		result.append("or step to an adjacent square and back again, effectively passing its turn.");
+		if(mayPass)
+		{
+			result.append("During the double move, it may capture twice, take an adjacent piece and return to its starting point, ");
+			result.append("or step to an adjacent square and back again, effectively passing its turn.");
+		}
+		else
+		{
+			result.append("During the double move, it may capture twice, or take an adjacent piece and return to its starting point.  ");
+			result.append("It may not step to an adjacent square and back again without capturing, so it cannot pass its turn.");
+		}
 	}
 
 }
